The form section tests barely cover the address lookup driven by the device's location. A lookup is only seen to succeed at start-up, never from tapping the indicator, and only the city is compared. The position handed to the geocoder is not checked at all, and geocoder answers can leak from one test to the next. Please cover the lookup properly: which position is asked about, tapping after the position becomes known or changes, failed taps leaving the form's contents alone, incomplete results, unlisted countries and a missing permission. Keep every existing check.

The stand-in geocoder takes a latitude and a longitude in its listener overload and ignores both. It answers from Geo.found whatever it is asked. The locate helper makes this worse, because it sets a Location carrying only a provider name, so its coordinates are 0.0 and 0.0. Nothing in these tests can tell whether the form asks about the right place.

A form that swaps latitude and longitude shows the gap. Under the present lines the known position is (0.0, 0.0), the swapped question is also (0.0, 0.0), and the start-up test still finds Springfield in the city field. With a known position of (39.8, -89.6) and the question remembered, the swapped form asks about (-89.6, 39.8), and comparing that with the known pair fails. So I need both halves: distinct coordinates in locate, and a record of what the geocoder is asked.

The second gap is the tap. The only test in which a lookup succeeds sets both the position and the result before open, so the address is filled at start-up without any tap. The taps in the neighbouring tests all end in a toast. An indicator that always shows a toast and never fills anything would pass every one of them, although filling the address is the reason the indicator exists.

The natural case for that is a form opened with no known position. The user's device then learns one, and the tap has to pick it up. Before the tap I want the record of questions empty and the city blank, otherwise a fill afterwards proves little. After it, the address line, city and country should hold the result, the one position asked about should be the known one, and no toast should appear.

A related case is a device that moves. The form starts in Springfield and fills itself, then the last known position becomes (45.8, 4.8) with a Lyon result behind it. A tap should ask about the new pair and replace what was there. This catches a form that keeps the position it read at start-up. I expect the tap to overwrite filled fields, since that is probably the same binding the start-up uses, but it has to be confirmed by running the test.

I compare the distinct positions rather than the raw list of questions. Whether the form asks once or twice at start-up is not something these tests fix today, and I see no reason to freeze it by accident. What matters is that every question concerns a position the device really reported, in the order they became known.

The failure test currently counts toasts only at the end: three taps, then a count of 3 and a look at the latest text. A form that shows nothing on the first tap and two toasts on the second would reach 3 just the same. Checking count and text after each tap gives 1, 2 and 3 in turn and ties every toast to its own cause. The final total stays checked, so nothing is loosened. The first tap can also show that no question is asked when no position exists.

A failed lookup should also do no harm. If the form already holds an address and the user taps while the geocoder is offline, wiping the fields would be a nasty surprise, and no test would notice at present. I cover both kinds of failure there, the error and the empty list, because they reach the listener through different callbacks and the form may well handle them in separate branches.

Real geocoders often return incomplete addresses, so a result without a postal code deserves a case. The parts that did arrive should be filled, and sending should then turn the address title and subtitle red. Completing the address through bindData and sending again should bring back the normal colours. The checkbox stays unselected in this test, which should not matter, because I only read the colours of the address field.

The unlisted country is the other incomplete result. The form is already expected to ignore Atlantis when it is bound directly, but a lookup can deliver such a name too. I check that the city is filled, that sending marks the address, and that picking France clears the mark. This assumes the country counts as required, which its starred label suggests. I check colours instead of the dropdown's empty value, because I do not want to guess how an absent selection is represented.

The permission test says in a comment that opening alone shows no toast, but it only counts after the tap. I make that statement an assertion, with 0 before the tap and 1 after. Putting a ready result behind the geocoder makes the test stricter as well: the city must remain blank and no position may be asked about, even though an answer is waiting.

Shared state needs attention before any of this is reliable. Geo.found lives in a companion object, so a value set by one test can still be there for the next one in the same class loader. With a record of questions beside it, that leak would become order-dependent failures. I clear both before each test. Clearing in each test body instead would rely on everyone remembering it, which is exactly the arrangement the comment on found describes today.

Where to record is a small choice. I note the pair in the listener overload before its thread starts, so the record is complete by the time the joined call returns. The blocking overload keeps throwing and records nothing, since any use of it is already a failure. I considered a mocking approach for the geocoder, but the shadow already intercepts the call and only needs to remember its arguments.

The red and normal colour pairs are needed by more tests now, so they belong at class level instead of inside the send test. The result helper takes its parts in the order bindData uses, with only the postal code nullable because that is the one part a case leaves out. The comment on locate also has to change, since it praises an empty Location that is no longer used.

@@ -3,7 +3,8 @@
  * what the form renders and how its checkbox and address fields behave. They cover selection
  * changes, the city label's float animation, watcher replacement and bindData, validation colours
  * on send, and state kept across recreation. Geo replaces the platform geocoder: its blocking
- * lookup fails the test, and its listener lookup answers from Geo.found. Together with the last
+ * lookup fails the test, and its listener lookup notes the position in Geo.asked and answers from
+ * Geo.found. Both are cleared before each test. Together with the last
  * known location set by locate, it drives whether tapping the location indicator fills the address
  * or shows a toast. Denied makes every last-location read throw and is applied to the permission
  * test only.
@@ -33,6 +34,7 @@
 import com.obvizo.v2.core.forms.fields.GBFormFieldAddress
 import com.obvizo.v2.core.forms.fields.GBFormFieldAddress.AddressFieldType.CITY
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +53,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi", shadows = [FormSectionTest.Geo::class])
 class FormSectionTest {
-    /** Stands in for the device's geocoder: [found] from another thread, or an error when null. Its blocking call fails. */
+    /**
+     * Stands in for the device's geocoder: [found] from another thread, or an error when null. Every
+     * position it is asked about is kept in [asked]. Its blocking call fails.
+     */
     @Implements(Geocoder::class)
     class Geo {
         /**
@@ -59,17 +64,26 @@
          */
         @Implementation fun getFromLocation(la: Double, lo: Double, n: Int): List<Address> = throw AssertionError("geocoding blocks the UI thread")
         /**
-         * Runs the listener on a new thread but joins it, so the result or error has been
-         * delivered before the call returns; an empty list still goes to onGeocode.
+         * Notes the position, then runs the listener on a new thread but joins it, so the result or
+         * error has been delivered before the call returns; an empty list still goes to onGeocode.
          */
-        @Implementation fun getFromLocation(la: Double, lo: Double, n: Int, l: Geocoder.GeocodeListener) =
+        @Implementation fun getFromLocation(la: Double, lo: Double, n: Int, l: Geocoder.GeocodeListener) {
+            asked += la to lo
             Thread { found?.let { l.onGeocode(it) } ?: l.onError("offline") }.run { start(); join() }
+        }
 
         companion object {
             /**
-             * Shared by all instances and set by each test before the lookup it needs.
+             * Shared by all instances, cleared before each test and set by a test before the lookup
+             * it needs.
              */
             var found: List<Address>? = null
+
+            /**
+             * The latitude and longitude of each listener lookup, oldest first; cleared before each
+             * test.
+             */
+            val asked = mutableListOf<Pair<Double, Double>>()
 
             /**
              * Reports a geocoder as available, so the form tries a lookup at all.
@@ -102,6 +116,12 @@
      */
     private val address get() = v<View>(R.id.address_field_city).parent.parent as GBFormFieldAddress
     private val checkbox get() = v<View>(R.id.form_checkbox_field).parent as GBFormCheckbox
+    private val cityField get() = v<GBTextField>(R.id.address_field_city)
+    private val countryField get() = v<GBDropdown>(R.id.address_field_country)
+    /**
+     * What the address field holds now: address line, city and country.
+     */
+    private fun filled() = listOf(v<GBTextField>(R.id.address_field_address).text, cityField.text, countryField.selectedItem)
     private fun box(t: String) = v<ViewGroup>(R.id.form_checkbox_field).let { g -> (0 until g.childCount).map(g::getChildAt).first { (it as TextView).text == t } }
     /**
      * The send button is the last child of the container that holds the address field.
@@ -112,15 +132,46 @@
      */
     private fun colours(f: View) = listOf(R.id.field_instructions_title, R.id.field_instructions_subtitle).map { f.findViewById<TextView>(it).currentTextColor }
     /**
-     * An empty Location on the network provider is enough for the form to find a position.
-     */
-    private fun locate() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(NETWORK_PROVIDER, Location(NETWORK_PROVIDER))
+     * Colours of title and subtitle while a required field is missing, and otherwise.
+     */
+    private val red = listOf(0xFFD32F2F.toInt(), 0xFFD32F2F.toInt())
+    private val normal = listOf(0xFF222222.toInt(), 0xFF666666.toInt())
+    /**
+     * Latitude and longitude differ in each position, so a swapped pair is noticed.
+     */
+    private val springfield = 39.8 to -89.6
+    private val lyon = 45.8 to 4.8
+    /**
+     * Makes the position the last known one of the network provider, in place of any earlier one.
+     */
+    private fun locate(at: Pair<Double, Double>) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        .setLastKnownLocation(NETWORK_PROVIDER, Location(NETWORK_PROVIDER).apply { latitude = at.first; longitude = at.second })
+    /**
+     * A geocoder result with one address, its parts in the order bindData takes them.
+     */
+    private fun result(line: String, zip: String?, town: String, country: String) = listOf(Address(Locale.US).apply {
+        setAddressLine(0, line); postalCode = zip; locality = town; countryName = country
+    })
+    /**
+     * Checks the number of toasts so far in the test and the text of the latest.
+     */
+    private fun assertToast(count: Int, text: CharSequence?) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
     /**
      * Idles the main looper after the tap so the lookup's result or toast is posted before the
      * assertions.
      */
     private fun tapLocation() = v<GBTextField>(R.id.address_field_address).rightIndicator.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     private fun open() = controller.setup()
+
+    /** Geo's state is static, so without this a test could see the answers and lookups of another. */
+    @Before
+    fun clearGeo() {
+        Geo.found = null
+        Geo.asked.clear()
+    }
 
     @Test
     fun sectionShowsBreakCheckboxAndAddressFieldsFromSettings() {
@@ -177,19 +228,46 @@
     @Test
     fun knownLocationFillsTheAddressAtStartAndSendAcceptsIt() {
         // Set before open, so the lookup made at start-up finds this address.
-        Geo.found = listOf(Address(Locale.US).apply {
-            setAddressLine(0, "1 Main St"); locality = "Springfield"; postalCode = "12345"; countryName = "United States"
-        })
+        Geo.found = result("1 Main St", "12345", "Springfield", "United States")
         // Also set before open, so the address is filled at start-up without a tap.
-        locate()
-        open()
-        assertEquals("Springfield", v<GBTextField>(R.id.address_field_city).text)
+        locate(springfield)
+        open()
+        assertEquals(listOf("1 Main St", "Springfield", "United States"), filled())
+        // However often the form asked, it asked only about the known position.
+        assertEquals(listOf(springfield), Geo.asked.distinct())
         box("News").performClick()
         send()
         // A filled address and a selected checkbox pass validation, so the colours stay normal and
         // no toast shows.
-        assertEquals(listOf(0xFF222222.toInt(), 0xFF666666.toInt()), colours(address))
+        assertEquals(normal, colours(address))
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aTapFillsTheAddressOnceAPositionIsKnown() {
+        open()
+        // No position is known at start-up, so nothing is asked and nothing is filled.
+        assertEquals(listOf<Pair<Double, Double>>(), Geo.asked)
+        assertEquals("", cityField.text)
+        Geo.found = result("1 Main St", "12345", "Springfield", "United States")
+        locate(springfield)
+        tapLocation()
+        assertEquals(listOf(springfield), Geo.asked.distinct())
+        assertEquals(listOf("1 Main St", "Springfield", "United States"), filled())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aTapAfterAMoveAsksAboutTheNewPositionAndReplacesTheAddress() {
+        Geo.found = result("1 Main St", "12345", "Springfield", "United States")
+        locate(springfield)
+        open()
+        Geo.found = result("1 rue Neuve", "69001", "Lyon", "France")
+        locate(lyon)
+        tapLocation()
+        // The tap reads the position again instead of reusing the one from start-up.
+        assertEquals(listOf(springfield, lyon), Geo.asked.distinct())
+        assertEquals(listOf("1 rue Neuve", "Lyon", "France"), filled())
     }
 
     @Test
@@ -199,29 +277,80 @@
         // Three taps fail in turn: no known location, then a geocoder error, then an empty result;
         // each shows the same toast.
         tapLocation()
-        locate()
-        tapLocation()
+        assertToast(1, Languages.getActivateGeolocation())
+        // Without a position there is nothing to ask the geocoder about.
+        assertEquals(listOf<Pair<Double, Double>>(), Geo.asked)
+        locate(springfield)
+        tapLocation()
+        assertToast(2, Languages.getActivateGeolocation())
+        assertEquals(listOf(springfield), Geo.asked.distinct())
         Geo.found = listOf()
         tapLocation()
-        assertEquals(3, ShadowToast.shownToastCount())
-        assertEquals(Languages.getActivateGeolocation(), ShadowToast.getTextOfLatestToast())
+        assertToast(3, Languages.getActivateGeolocation())
+        assertEquals("", cityField.text)
+    }
+
+    @Test
+    fun aFailedTapKeepsTheAddressTheFormHolds() {
+        Geo.found = result("1 Main St", "12345", "Springfield", "United States")
+        locate(springfield)
+        open()
+        val before = listOf("1 Main St", "Springfield", "United States")
+        // First a geocoder error, then an empty result.
+        Geo.found = null
+        tapLocation()
+        assertToast(1, Languages.getActivateGeolocation())
+        assertEquals(before, filled())
+        Geo.found = listOf()
+        tapLocation()
+        assertToast(2, Languages.getActivateGeolocation())
+        assertEquals(before, filled())
     }
 
     @Test
     @Config(shadows = [Denied::class])
     fun aMissingPermissionShowsTheGeolocToastOnTapOnly() {
+        // An answer is ready, but without the permission there is no position to ask about.
+        Geo.found = result("1 Main St", "12345", "Springfield", "United States")
         // Opening alone shows no toast; the single toast comes from the tap.
         open()
-        tapLocation()
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(Languages.getLocationPermission(), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ShadowToast.shownToastCount())
+        tapLocation()
+        assertToast(1, Languages.getLocationPermission())
+        assertEquals(listOf<Pair<Double, Double>>(), Geo.asked)
+        assertEquals("", cityField.text)
+    }
+
+    @Test
+    fun aResultWithoutAZipCodeFillsTheRestAndSendAsksForIt() {
+        Geo.found = result("1 Main St", null, "Springfield", "United States")
+        locate(springfield)
+        open()
+        assertEquals(listOf("1 Main St", "Springfield", "United States"), filled())
+        send()
+        assertEquals(red, colours(address))
+        address.bindData("1 Main St", null, "12345", "Springfield", null, "United States")
+        send()
+        assertEquals(normal, colours(address))
+    }
+
+    @Test
+    fun aResultFromAnUnlistedCountryLeavesTheCountryToPick() {
+        Geo.found = result("1 Main St", "12345", "Springfield", "Atlantis")
+        locate(springfield)
+        open()
+        assertEquals("Springfield", cityField.text)
+        send()
+        // Everything but the country is there, so the country alone keeps the address red.
+        assertEquals(red, colours(address))
+        countryField.selectedItem = "France"
+        send()
+        assertEquals(normal, colours(address))
     }
 
     @Test
     fun sendMarksMissingRequiredFieldsThenRestoresTheirColours() {
         open()
-        val red = listOf(0xFFD32F2F.toInt(), 0xFFD32F2F.toInt())
-        val normal = listOf(0xFF222222.toInt(), 0xFF666666.toInt())
         send()
         // An empty send turns both fields' title and subtitle red.
         assertEquals(red + red, colours(checkbox) + colours(address))
